Every time a favourite-currency row is rebound with a new model, all four views are pushed again, even when a value is the same as before. The worst case is the receiver flag: the Glide load restarts on every rebind, so a row whose flag has not changed can flicker during list refreshes. Only the views whose value actually changed should be touched. A full rebind, including the very first pass, must still refresh every view. Clicks, defaults for a missing model, and the value each view ends up showing must stay as they are.

Today the pass in f treats any dirty state as a reason to refresh everything. Inside the viewModelDirty branch it calls loadGlideImage on firstImage, setImageResourceId on secondImage, setVisible on contentView and setTextOrHide on label, one after another and without any condition. A model-only change (bit 0) and a full rebind (bit 1) therefore cost the same. Both of them restart the image load and rewrite the text and the visibility.

For most of these views that is only wasted work. For the receiver flag it shows on screen. A Glide load that starts again on an ImageView usually clears or replaces the current drawable until the new request completes, even when the request is for the same image. In a list that gets new model objects whenever the rates refresh, each row therefore blinks its flag, even though the flag, the sender resource and often the divider have not changed.

I want f to remember what it last pushed into each view. On a pass caused only by a model change, it should skip any view whose new value equals that remembered value. A full rebind should ignore the memory and push everything. Then l() keeps its meaning of "redo the whole row", and the first pass after construction still does everything.

There are other places I could put the comparison. One is w: compare the incoming model with mViewModel and skip the dirty bit when they are the same object. That only helps when the identical instance is set again. The costly case is a fresh model that carries equal values, and w cannot see values without repeating f's reads. Another option is to compare whole models with equals. That depends on ExchangeRateItemUiModel having value equality, which I have not checked. It would also be all or nothing: one changed description would still reload the flag. Comparing per view in f is where the four values are already in local variables. It also lets each view decide for itself.

I add four private fields next to dirtyFlags: boundReceiverCountryFlag, boundSenderCountryFlag, boundDividerVisible and boundBestExchangeRateDescription. Only f reads or writes them. f runs where the bindings are executed, which is probably always the main thread. They therefore need no lock, unlike dirtyFlags, which w and l touch from outside. Each field is updated right after its view is pushed, so it always holds what the view last received from this binding.

In f, I compute fullRebind from bit 1 once, before the view block. Each push is then guarded by "fullRebind or the value differs". For the three reference values (GlideData, the Integer sender flag and CharSequenceDescription) I use Objects.equals. That handles nulls on either side, and for the Integer it compares values, not boxes. For the divider a plain boolean comparison is enough. The click handler check at the end already tested dirtyFlags against 0x2. It now uses the same fullRebind local, so the two checks cannot drift apart. This needs java.util.Objects, which is the only new import.

How useful the Glide guard is depends on GlideData. If it has value equality, two rows that describe the same flag compare equal and the load is skipped. If it only has identity equality, every new model gives a different instance. The load then happens on every change, exactly as it does now. Either way it is never worse than today, so I do not need to settle this before the change. Whether GlideData defines equals is still worth checking, because that decides how much flicker actually goes away.

An example. Say a row is showing a model with receiver flag G, sender flag 7, divider visible and description D1. A new model arrives with an equal G, sender 7, divider hidden and description D2. w sets bit 0, so f runs with flags 0x1. Today all four calls happen, and the flag image is loaded again. With the new code, loadGlideImage and setImageResourceId are skipped. setVisible(contentView, false) and setTextOrHide(label, D2, null) run, and the remembered divider and description become false and D2.

A second example. l() is called while that row is bound. The flags become 0x2, so fullRebind is true and all four views are pushed with the current values. The remembered values are overwritten with the same ones, and the click listener is attached again as before. The constructor ends with l(), so the first pass of every binding takes this route. That is why I do not need a separate "never bound yet" marker. The fields start as null, null, false and null, but no pass compares against them before the full rebind has filled them. I extend the constructor comment to say so.

Losing a model needs care. When mViewModel becomes null, f falls back to false and null for all four values. If the row previously showed real values, each view whose value differs from the fallback is pushed and cleared, just as it is today. If the row was already showing the defaults, nothing is pushed. The views already hold what would be pushed, so that is correct.

The remaining risk is a view changed outside the binding. For example, an adapter that calls Glide's clear on the flag in onViewRecycled, and then binds a model with an equal GlideData, would leave the flag empty. The skip assumes the view still shows what f last pushed. Whether any adapter does such a clear still needs checking. The fix is simple in any case: call l() after touching a view directly, which forces every view to be pushed. I add this to the comment on l().

The existing comments in l() still hold. Assigning 0x2 drops a pending 0x1, and that stays harmless, because a full rebind now pushes every view no matter what it compares against. The header comment at the top of the class described f as pushing the model values into the views. I rewrite it to say that a model-only pass touches only the views whose values changed and that a full rebind pushes all of them.

Nothing a caller sees changes. The constructor that DataBinderMapperImpl calls as new ArrowItemBinding(view, component) keeps its signature. w, j, l, p and onPositionClicked behave as before, and every view ends each pass showing the value it showed before. Only calls that would have written the same value again are dropped.

A test should bind a model, then set a second model with equal flags and a different description, and check that the image extension calls happen once while the label updates. It should also check that l() followed by a pass pushes all four views even when nothing changed. Other cases: a null model after a real one clears every view, a null model after a null model pushes nothing, and the click listener is attached only on passes with bit 1.

@@ -3,8 +3,10 @@
  * flag resource, a view whose visibility follows isDividerVisible, and a best-rate text. Row
  * clicks go back to the model through performClick. w stores the model and sets a dirty bit. f
  * later takes and clears the bits under the object lock and pushes the model values into the
- * views. The constructor ends with l, which marks a full rebind so the first f pass also attaches
- * the row click handler.
+ * views. On a model-only change f touches just the views whose value differs from the one it
+ * last pushed, so rebinding a row with an equal flag does not restart its Glide load; a full
+ * rebind pushes every view. The constructor ends with l, which marks a full rebind so the first f
+ * pass pushes every view and also attaches the row click handler.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 import app.ui.binding2.ViewExtKt;
 import app.ui.click.ClickHandler;
 
+import java.util.Objects;
+
 public final class ArrowItemBinding extends LayoutFavouriteCurrencyExchangeRateListItemBinding implements ClickHandler.PositionListener {
 
     /**
@@ -39,6 +43,13 @@
     }
     // bit 0: view model changed, bit 1: full rebind
     public long dirtyFlags = -1;
+    // The values last pushed into each view. On a model-only pass f compares the new values against
+    // these and leaves alone any view whose value is unchanged; a full rebind pushes every view and
+    // refreshes all four. They are read and written only by f, so they need no lock.
+    private GlideData boundReceiverCountryFlag;
+    private Integer boundSenderCountryFlag;
+    private boolean boundDividerVisible;
+    private CharSequenceDescription boundBestExchangeRateDescription;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -62,7 +73,8 @@
         this.label.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.rootClick = new ClickHandler(this, 1);
-        // l replaces the initial -1 with 0x2, so the first f pass takes the full-rebind branch.
+        // l replaces the initial -1 with 0x2, so the first f pass takes the full-rebind branch and
+        // pushes every view before any of the bound-value fields is compared against.
         l();
     }
 
@@ -123,14 +135,32 @@
             viewModelReceiverCountryFlag = null;
             viewModelBestExchangeRateDescription = null;
         }
+        // A full rebind pushes every view whatever was pushed before, which also covers the first
+        // pass and any view changed behind the binding's back.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
         if (viewModelDirty != 0) {
-            ImageViewExtKt.loadGlideImage(this.firstImage, viewModelReceiverCountryFlag);
-            ImageViewExtKt.setImageResourceId(this.secondImage, viewModelSenderCountryFlag);
-            ViewExtKt.setVisible(this.contentView, viewModelIsDividerVisible);
-            TextViewExtensions.setTextOrHide(this.label, viewModelBestExchangeRateDescription, null);
+            // Each view is pushed only when its new value differs from the one it last received.
+            // Objects.equals treats two nulls as equal, so a row that stays without a model is left
+            // as it is, while a row losing its model is cleared wherever the old value was set.
+            if (fullRebind || !Objects.equals(boundReceiverCountryFlag, viewModelReceiverCountryFlag)) {
+                ImageViewExtKt.loadGlideImage(this.firstImage, viewModelReceiverCountryFlag);
+                boundReceiverCountryFlag = viewModelReceiverCountryFlag;
+            }
+            if (fullRebind || !Objects.equals(boundSenderCountryFlag, viewModelSenderCountryFlag)) {
+                ImageViewExtKt.setImageResourceId(this.secondImage, viewModelSenderCountryFlag);
+                boundSenderCountryFlag = viewModelSenderCountryFlag;
+            }
+            if (fullRebind || boundDividerVisible != viewModelIsDividerVisible) {
+                ViewExtKt.setVisible(this.contentView, viewModelIsDividerVisible);
+                boundDividerVisible = viewModelIsDividerVisible;
+            }
+            if (fullRebind || !Objects.equals(boundBestExchangeRateDescription, viewModelBestExchangeRateDescription)) {
+                TextViewExtensions.setTextOrHide(this.label, viewModelBestExchangeRateDescription, null);
+                boundBestExchangeRateDescription = viewModelBestExchangeRateDescription;
+            }
         }
         // The click handler doesn't depend on the model, so it is attached only on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (fullRebind) {
             this.rootLayout.setOnClickListener(rootClick);
         }
     }
@@ -159,7 +189,9 @@
 
     /**
      * Assigning rather than OR-ing drops a pending 0x1, which is harmless because 0x2 alone
-     * already passes the 0x3 mask in f.
+     * already passes the 0x3 mask in f, and 0x2 makes f push every view without comparing.
+     * Call this after anything outside the binding changes one of the views, such as clearing
+     * the flag image on recycle, since a model-only pass skips views whose value looks unchanged.
      */
     @Override
     public final void l() {
